Session state is only expired when LoggingPolicyResolver is constructed. In a process that runs for days, every session ever asked about stays in memory, and its entry stays in shared preferences well past the three-day expiration. Expired sessions should also be cleaned up while the resolver is running, without making every policy lookup expensive. A session that is still being asked about must keep its current answer however old it is. An expired session that nobody has used for a day may be forgotten, and its id then counts as new, as after a restart.

The expiration rule exists today, but it is applied at a single moment. The constructor calls deleteOldSessionsFromSharedPrefs, which walks the preferences once and removes entries whose age has reached SESSION_STATE_EXPIRATION_MILLIS. The class comment says as much: deletion happens on construction. An entry that is two days old at that point survives, and nothing in the method looks at it again once it passes three days.

The in-memory side has no expiry at all. That method only builds a list of preference keys and hands them to an editor; it never touches sessionStateMap. Sessions collect there for as long as the object lives, and setDeviceState walks all of them each time new account details arrive. For a resolver that lives as long as a service process, both the map and the stored entries only grow.

The obvious fix is to run the same age test periodically and drop whatever fails it from both places. Taken literally, that changes answers. getSessionLoggingPolicy forces DISABLED once a session reaches the 24-hour limit, and it depends on the creation timestamp held in the session. If I drop a three-day-old session that a client still polls, the next lookup creates a new one with a fresh timestamp, and the client could see logging switch back on in the middle of a session.

So memory and storage need different rules. For storage, age alone is enough: an entry past the limit would be deleted at the next construction anyway, and while the process runs the in-memory state answers first. For memory, I want a session to be both expired and unused for a while. I record the time of the last lookup per session id and require a full day without one before letting go.

I keep those times in a separate map, lastUsedMillis, rather than in SessionState. That class is serialized into preferences, and I don't want the time of last use anywhere near the stored format. sessionStateMap is also public, so I leave its type alone. The new map is guarded by the same lock, and a session dropped from one is dropped from the other, so the helper map cannot become the next thing that grows.

A sweep parses every stored entry, so running it on each lookup would be wasteful. I limit it to once an hour through lastSweepMillis. I considered a timer or a handler, but the class has no thread of its own, and a sweep only matters when sessions are being used. Hooking it onto the calls that already arrive, namely setting a rule, asking for a policy and receiving device state, avoids a lifecycle to manage. An idle process simply sweeps at the next call.

Order matters inside a lookup. getSessionState records the use first, and the sweep runs only after the session has been obtained. The session being asked for therefore never disappears because of its own call, even if it had been idle for a week, provided no earlier sweep has dropped it. It also means an expired entry that is still in storage is loaded before the sweep removes that entry, and it gets the same DISABLED answer as now.

Take a session created at timestamp 0 and last asked about at 100,000,000, with another session's lookup arriving at 259,200,000, exactly three days in. Under the present lines nothing happens to the first session: its object stays in the map and its entry in preferences. Under the new lines a sweep is due, the age equals the limit and so counts as expired, and the idle time of 159,200,000 exceeds 86,400,000. Both the object and the entry go.

Now suppose the same session was last asked about at 259,000,000. Its idle time is only 200,000, so it stays in memory while its stored entry is removed once a sweep is due. The next lookup finds the original timestamp of 0, sees an age above the 24-hour limit and returns DISABLED, just as it does today. That is the case I care most about keeping.

There is one wrinkle with such survivors. A rule change or a changed policy would write the expired session straight back to preferences, and the next sweep would have to remove it again. I make writeSessionState return early for an expired session. Nothing is lost by that, because the next construction would discard the entry before anyone could read it.

The sweep over preferences can be simpler than the current method. It casts each value, parses it and carries its own catch block for corrupt entries. loadSessionState takes a session id and, as I read it, already returns null when the stored value is of the wrong type or fails to parse. Calling it per key keeps the rule that corrupt entries are deleted and leaves one place that parses. I spell out the null result in its comment, since the sweep now depends on it. I also skip the editor when there is nothing to remove.

The timestamps are wall-clock times by default, so the clock can move. If it is set back, the time since the last sweep is negative, and a plain less-than test would suppress sweeps until the clock caught up. I treat a negative interval as due. A large forward jump makes sessions look old and idle at once, so a live session could be dropped by another session's call. The constructor has the same exposure in storage today, and I accept it here.

A forgotten id that comes back is treated as a new session, with a new timestamp and no remembered rule. That is a visible change for a long-running process, though it matches what a restart already does to an expired session. LoggingConfigProvider implements ConfigProvider, and nothing about that interface changes. The sweep also assumes that keys under keyPrefix belong only to this class; the constructor already makes the same assumption.

Tests can drive all this with the constructor that takes a TimestampProvider. I would pin down the exact boundaries: one millisecond short of three days keeps a session, and three days with a day of idleness drops it from both places. A polled session should keep returning DISABLED across sweeps, and a rule set on it should not bring its entry back. Two lookups less than an hour apart should sweep at most once, and a clock set backwards should not stop sweeping.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,10 @@
  * </ol>
  *
  * <p>This implementation persists this session state to shared preferences. Sessions older than
- * {@link #SESSION_STATE_EXPIRATION_MILLIS} are deleted from them on construction.
+ * {@link #SESSION_STATE_EXPIRATION_MILLIS} are deleted from them on construction, and then at most
+ * once per {@link #SESSION_SWEEP_INTERVAL_MILLIS} while the resolver is being used. The same sweep
+ * drops expired sessions from memory once they have been idle for {@link
+ * #SESSION_STATE_IDLE_MILLIS}.
  */
 public class LoggingPolicyResolver implements LoggingPolicyResolverInterface {
   public static final String TAG = "ARCore-LoggingPolicyResolver";
@@ -41,12 +45,24 @@
    * getSessionLoggingPolicy forces DISABLED.
    */
   public static final long SESSION_LOGGING_TIME_LIMIT_MILLIS = 24 * 3600 * 1000L;
-  // How long session state is kept in shared preferences.
+  // How long session state is kept in shared preferences, counted from session creation.
   public static final long SESSION_STATE_EXPIRATION_MILLIS = 3 * 24 * 3600 * 1000L;
+  /**
+   * How long an expired session must go without being asked for before it is dropped from memory.
+   * Dropping it earlier would give a session that is still in use a new creation time, and so a new
+   * logging time limit.
+   */
+  public static final long SESSION_STATE_IDLE_MILLIS = 24 * 3600 * 1000L;
+  // Minimum time between two sweeps for expired sessions. A sweep parses every stored session.
+  public static final long SESSION_SWEEP_INTERVAL_MILLIS = 3600 * 1000L;
 
   public final Map<String, SessionState> sessionStateMap = new HashMap<>();
-  /**
-   * Guards sessionStateMap and the three device state fields.
+  /** When each session in sessionStateMap was last asked for, by session id. Not persisted. */
+  private final Map<String, Long> lastUsedMillis = new HashMap<>();
+  /** When expired sessions were last swept. */
+  private long lastSweepMillis = 0;
+  /**
+   * Guards sessionStateMap, lastUsedMillis, lastSweepMillis and the three device state fields.
    */
   public final Object lock = new Object();
   public final ConfigProvider configProvider;
@@ -81,8 +97,9 @@
     this.keyPrefix = keyPrefix;
     this.timestampProvider = timestampProvider;
 
-    // Runs before any session is loaded, so expired entries are never returned.
-    deleteOldSessionsFromSharedPrefs();
+    // Runs before any session is loaded, so entries that have expired by now are never returned.
+    // Later sweeps are triggered by the calls that use the sessions.
+    deleteExpiredSessions(timestampProvider.getTimestampMillis());
 
     // The callback is set before the fetch starts because fetchStateAsync can invoke it
     // synchronously when the fetch fails.
@@ -111,6 +128,8 @@
       // We might not have UDC state yet - if we have the state, apply the rule and set the policy.
       evaluateLoggingPolicy(session);
       writeSessionState(session);
+
+      deleteExpiredSessionsIfDue();
     }
   }
 
@@ -123,6 +142,9 @@
       if (timestampProvider.getTimestampMillis() - session.timestamp >= SESSION_LOGGING_TIME_LIMIT_MILLIS) {
         session.setPolicyState(PolicyState.DISABLED);
       }
+
+      // This session was just used, so the sweep leaves it in memory.
+      deleteExpiredSessionsIfDue();
 
       return session.getPolicy();
     }
@@ -182,9 +204,13 @@
    * Returns the session state for the given session id, creating a new session state if no such
    * state is in memory or in shared preferences. Only a newly created state is evaluated, and only
    * if {@code evaluateNow} is set; the returned state may not have an up-to-date policy.
+   *
+   * <p>Each call counts as a use of the session, which keeps it in memory even if it has expired.
    */
   private SessionState getSessionState(String sessionId, String packageName, boolean evaluateNow) {
     synchronized (lock) {
+      lastUsedMillis.put(sessionId, timestampProvider.getTimestampMillis());
+
       SessionState session = sessionStateMap.get(sessionId);
       if (session != null) {
         return session;
@@ -213,7 +239,11 @@
     }
   }
 
-  /** Tries to read and parse any previously stored state for the given session id. */
+  /**
+   * Tries to read and parse any previously stored state for the given session id.
+   *
+   * @return the stored state, or null if there is none or it is corrupt.
+   */
   private SessionState loadSessionState(String sessionId) {
     try {
       // Entries are keyed as keyPrefix + sessionId. A parse failure returns null, so a corrupt
@@ -237,39 +267,85 @@
     }
   }
 
-  /**
-   * Search through all sessions saved into {@link #sharedPrefs} and delete those that are expired.
-   */
-  private void deleteOldSessionsFromSharedPrefs() {
+  /** Returns whether the session has reached {@link #SESSION_STATE_EXPIRATION_MILLIS}. */
+  private static boolean isExpired(SessionState session, long now) {
+    return now - session.timestamp >= SESSION_STATE_EXPIRATION_MILLIS;
+  }
+
+  /** Returns whether the session was asked for within {@link #SESSION_STATE_IDLE_MILLIS}. */
+  private boolean isInUse(String sessionId, long now) {
+    synchronized (lock) {
+      Long lastUsed = lastUsedMillis.get(sessionId);
+      return lastUsed != null && now - lastUsed < SESSION_STATE_IDLE_MILLIS;
+    }
+  }
+
+  /**
+   * Deletes expired sessions, unless the last sweep was less than {@link
+   * #SESSION_SWEEP_INTERVAL_MILLIS} ago.
+   */
+  private void deleteExpiredSessionsIfDue() {
+    synchronized (lock) {
+      long now = timestampProvider.getTimestampMillis();
+      long sinceLastSweep = now - lastSweepMillis;
+      // A negative value means that the clock was set back. Sweep in that case too, otherwise there
+      // would be no sweep until the clock has caught up.
+      if (sinceLastSweep >= 0 && sinceLastSweep < SESSION_SWEEP_INTERVAL_MILLIS) {
+        return;
+      }
+
+      deleteExpiredSessions(now);
+    }
+  }
+
+  /** Deletes expired sessions from memory and from {@link #sharedPrefs}. */
+  private void deleteExpiredSessions(long now) {
+    synchronized (lock) {
+      lastSweepMillis = now;
+      deleteExpiredSessionsFromMemory(now);
+      deleteExpiredSessionsFromSharedPrefs(now);
+    }
+  }
+
+  /**
+   * Drops the sessions in memory that are expired and no longer in use. An expired session that is
+   * still being asked for is kept, because its creation time is what keeps its logging disabled.
+   */
+  private void deleteExpiredSessionsFromMemory(long now) {
+    synchronized (lock) {
+      Iterator<Map.Entry<String, SessionState>> it = sessionStateMap.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, SessionState> e = it.next();
+        String sessionId = e.getKey();
+        if (isExpired(e.getValue(), now) && !isInUse(sessionId, now)) {
+          it.remove();
+          lastUsedMillis.remove(sessionId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Search through all sessions saved into {@link #sharedPrefs} and delete those that are expired
+   * or corrupt. Age alone decides here: a session that is still in use is answered from memory.
+   */
+  private void deleteExpiredSessionsFromSharedPrefs(long now) {
     final List<String> keysToDelete = new ArrayList<>();
-    for (Map.Entry<String, ?> e : sharedPrefs.getAll().entrySet()) {
-      String key = e.getKey();
-
+    for (String key : sharedPrefs.getAll().keySet()) {
       // Does this entry belong to us?
       if (!key.startsWith(keyPrefix)) {
         continue;
       }
 
-      String sessionId = key.substring(keyPrefix.length());
-      try {
-        // A value that is not a string throws ClassCastException and is deleted along with
-        // unparseable entries.
-        String rawState = (String) e.getValue();
-        SessionState session = SessionState.parse(sessionId, rawState);
-        long currentTimestamp = timestampProvider.getTimestampMillis();
-        if (currentTimestamp - session.timestamp >= SESSION_STATE_EXPIRATION_MILLIS) {
-          keysToDelete.add(key);
-        }
-      } catch (ClassCastException | IllegalArgumentException ex) {
-        new StringBuilder(36 + String.valueOf(sessionId).length())
-            .append("Failed to parse state for session '")
-            .append(sessionId)
-            .append("'");
-
-        // This is an old, corrupt value.
-        // Since we can't return the session state, delete it.
+      // Null means a corrupt value. Since we can't return the session state, delete it.
+      SessionState session = loadSessionState(key.substring(keyPrefix.length()));
+      if (session == null || isExpired(session, now)) {
         keysToDelete.add(key);
       }
+    }
+
+    if (keysToDelete.isEmpty()) {
+      return;
     }
 
     // Remove the expired and corrupt sessions from shared prefs.
@@ -281,8 +357,14 @@
     editor.apply();
   }
 
-  /** Writes the current session state to shared preferences. */
+  /** Writes the current session state to shared preferences, unless the session has expired. */
   private void writeSessionState(SessionState session) {
+    // An expired session can still be in use in memory. Storing it again would only bring back an
+    // entry that the next sweep has to delete.
+    if (isExpired(session, timestampProvider.getTimestampMillis())) {
+      return;
+    }
+
     SharedPreferences.Editor prefs = sharedPrefs.edit();
     String key = session.key;
 
@@ -311,6 +393,9 @@
       this.optedIntoCheckbox = optedIntoCheckbox;
       this.deviceAccounts = deviceAccounts;
       hasDeviceState = true;
+
+      // Sweep first, so that sessions nobody uses any more are not evaluated again.
+      deleteExpiredSessionsIfDue();
   
       // Re-evaluate all sessions if necessary.
       for (Map.Entry<String, SessionState> e : sessionStateMap.entrySet()) {
